Turning captions on or off in the photo detail pager snaps the caption in and out. The page the user is looking at jumps, while the pages beside it, which are off screen, change in the same way. The method that sets caption visibility already receives a flag saying whether the page is the current one, but it ignores that flag. The caption on the current page should fade in and out briefly, and off-screen pages should keep switching at once. Flipping the toggle again during a fade must still leave the caption in the requested state.

Today `setCaptionVisibility(boolean visible, boolean update)` writes the new state into the arguments. If the caption view exists, it then sets its visibility to `View.VISIBLE` or `View.GONE` straight away. The javadoc says so plainly: the current page, marked by `update`, and the pages beside it are treated alike. Nothing in the method reads `update` at all. The screen calls it once with `update` for the page it has just instantiated, and once with `false` for the other pages. So the information needed to tell the visible page from the off-screen ones already reaches this fragment and is thrown away.

The result is that the page in front of the user pops its caption in or out in a single frame. Because the caption is `GONE` and not `INVISIBLE`, the layout around it probably also jumps. A short alpha fade on the current page alone is the natural use of the flag that is already there. Off-screen pages gain nothing from animating, and they should not start animators the user never sees, so they keep the immediate switch.

I use the view's own `animate()` for the fade and not a dedicated animator object kept in a field. It attaches to the view, it is cancelled with `animate().cancel()`, and it needs no extra state on the fragment beyond what `captionView` already gives. For the duration I take the platform's `android.R.integer.config_shortAnimTime` from the caption view's resources, so the fade matches other short transitions on the device rather than a number picked here. I read it from `captionView.getResources()` because that view exists whenever a fade can start. Fragment resources would need the fragment to be attached.

Fading in is simple. If the caption is currently `GONE`, I set its alpha to 0, make it `VISIBLE`, and animate the alpha to 1. If it is already `VISIBLE`, I only animate to 1. That covers the case where a fade-out is interrupted halfway: the caption rises back from whatever alpha it had reached and does not flash to 0 first. The fade-in sets a null listener on the animator. That matters because the listener of a view's property animator persists across `animate()` calls, and a stale fade-out listener must not hide the caption at the end of a fade-in.

Fading out needs the visibility change at the end. The caption animates to alpha 0, and a listener then sets it to `GONE` and restores alpha to 1. Restoring alpha matters because `onCreateView` only sets visibility. A caption left at alpha 0 would later become `VISIBLE` but transparent. If the caption is not `VISIBLE` to begin with, there is nothing to fade, and the method leaves it alone.

Cancellation is the tricky case. When a running property animation is cancelled, its listener gets `onAnimationCancel` and then also `onAnimationEnd`. A naive end handler would therefore still hide the caption after the user has already asked for it back. So the fade-out listener records the cancel in a field and skips the hide when it is set. `setCaptionVisibility` cancels any running fade before it does anything else, on both the animated and the immediate paths. The immediate path then sets alpha 1 and the requested visibility, so a page that switches off screen in the middle of a fade still ends in a clean state. The listener captures the view in a local variable rather than reading `captionView`, because that field can be cleared before the animation ends.

`onDestroyView` also has to cancel a running fade before dropping the reference. Otherwise the animator keeps running on a detached view. With the cancel flag, that cancel does not touch visibility. This is harmless, since the arguments already hold the new state and the next `onCreateView` builds the caption from them.

Two examples. Suppose captions are visible and the user turns them off while looking at a page. At present that page and its neighbours all go `GONE` at once. With the new code, the current page's caption goes from alpha 1 to 0 over the short animation time, then becomes `GONE` with alpha reset to 1. The neighbours, called with `update` false, go `GONE` at once as before. Now suppose the user turns captions back on halfway through that fade, with alpha around 0.5. The running fade is cancelled and does not hide the caption. The caption is still `VISIBLE`, so it animates from about 0.5 up to 1 and stays shown.

The public signature stays as it is, so both call patterns compile and keep their meaning. The only visible difference for callers is the fade on `update` pages. The javadoc and the header comment describe the old "treated alike" behaviour, so both need rewording. A test should pin down several things: with `update` false the caption is `GONE` or `VISIBLE` immediately with alpha 1. With `update` true and `visible` false, the caption ends `GONE` with alpha 1 once the animation finishes. A hide followed by a show before the fade ends leaves the caption `VISIBLE` at alpha 1. Destroying the view mid-fade leaves the arguments holding the last requested state.

One thing I leave as it is: `onCreateView` inflates a fresh view whose alpha is already 1, so no fade is needed there. A rebuilt page simply starts in the stored state.

@@ -3,11 +3,14 @@
  * caption visibility into the fragment's arguments, where they outlive recreation, and hands over
  * the shared thumbnail cache directly. onCreateView reads these back and asks the cache for the
  * photo at the view's size; on a miss, the cache's later delivery fills the image in. The caption
- * view is kept only while the view exists, so setCaptionVisibility can change it at once, and the
- * new state goes into the arguments for the next onCreateView.
+ * view is kept only while the view exists, so setCaptionVisibility can change it at once (with a
+ * short fade on the current page), and the new state goes into the arguments for the next
+ * onCreateView.
  */
 package com.ixlerel.dev931550.app1116675;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,21 +76,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would keep animating a detached view; cancelling it leaves the
+        // visibility alone, and the arguments already hold the requested state.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
         // Dropping the reference once the view is destroyed keeps setCaptionVisibility from
         // touching a detached view.
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption: at once when the view exists, else when it is created. The
-     * current page (update) and the pages beside it are treated alike.
+     * Shows or hides the caption: when the view exists the current page (update) fades it in or
+     * out and the pages beside it switch at once; otherwise the state applies when it is created.
      */
     public void setCaptionVisibility(boolean visible, boolean update) {
         // Writing to the arguments means a page whose view is rebuilt later, or after recreation,
         // starts in the new state.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade from an earlier toggle is stopped first; its listener sees the cancel and does
+        // not hide the caption afterwards.
+        captionView.animate().cancel();
+        if (!update) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeCaptionIn();
+        } else {
+            fadeCaptionOut();
         }
     }
+
+    private void fadeCaptionIn() {
+        if (captionView.getVisibility() != View.VISIBLE) {
+            captionView.setAlpha(0f);
+            captionView.setVisibility(View.VISIBLE);
+        }
+        // The listener stays on the view's animator, so an earlier fade-out's one is cleared.
+        captionView.animate()
+                .alpha(1f)
+                .setDuration(captionFadeDuration())
+                .setListener(null);
+    }
+
+    private void fadeCaptionOut() {
+        if (captionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View target = captionView;
+        captionView.animate()
+                .alpha(0f)
+                .setDuration(captionFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            target.setVisibility(View.GONE);
+                            target.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private long captionFadeDuration() {
+        return captionView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
